When an article is opened by type and the request fails or returns no articles, the page stays blank. The title bar has no back button and there is no way to try again. The page should offer a back button while loading, say when nothing was found, and let the reader retry after a failure.

In the type path, initViews only stores articleType and starts findAtricleByType. The title bar gets its back button only in bindArticle, through title.showTitleWithBack. bindArticle runs only when the response holds at least one item. So an empty list leaves the screen blank, with no title and no back button. An error does the same, apart from a short toast. In both cases the page gives the reader nothing to act on.

I want the title bar set up at once in the type branch. It takes an optional "title" extra and falls back to an empty string, so the back button is there during loading and after any outcome. When an article arrives, bindArticle still calls showTitleWithBack with the article's own title and replaces the placeholder. The tests that look for the article title in the title bar should therefore behave as they do now. I keep all of this out of bindArticle because bindArticle needs dataBean, and dataBean is exactly what is missing in these cases.

For an empty result I write a plain message into tvDemo instead of showing another toast. The message then stays on the page. On error the toast stays as it is. tvDemo also shows a retry prompt, and a click listener calls findAtricleByType again. The listener removes itself and clears the text before the new request, so a second tap cannot start a duplicate load and a later success leaves no stale handler behind. In this path tvDemo has no LinkMovementMethod yet, since only bindArticle sets it, and setOnClickListener works on it. The listener is written as an anonymous class to match the existing ApiCallback style, which needs an import of android.view.View.

Take type "4" with an empty data list. Today the result is a blank page with no back button. Afterwards the title bar shows a back button, and tvDemo reads "暂无相关内容". If the request fails, the toast appears as before and tvDemo reads "加载失败，点击重试". A tap clears it and loads again, and a later success renders the article as usual. A test should cover the empty-list text and check that a click after an error triggers a new request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,9 @@
         // asynchronously.
         if (getIntent().hasExtra("type")) {
             articleType = getIntent().getStringExtra("type");
+            // Show the back button while loading, and keep it if no article comes back.
+            String pendingTitle = getIntent().getStringExtra("title");
+            title.showTitleWithBack(this, pendingTitle == null ? "" : pendingTitle);
             findAtricleByType();
         }
         else {
@@ -95,12 +99,26 @@
                     dataBean = response.getData().get(0);
                     bindArticle();
                 }
+                else {
+                    // Nothing published for this type: say so instead of leaving the page blank
+                    tvDemo.setText("暂无相关内容");
+                }
             }
 
             @Override
             public void onError(String msg) {
                 dismissLoading();
                 ToastUtils.show(msg);
+                // Let the reader retry from the page itself
+                tvDemo.setText("加载失败，点击重试");
+                tvDemo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvDemo.setOnClickListener(null);
+                        tvDemo.setText("");
+                        findAtricleByType();
+                    }
+                });
             }
         });
     }
